When a stored file entry cannot be read, the exception from `parse` does not say which file it concerns. Malformed Base64 surfaces as whatever `Base64.decode` throws, a non-string `filename` or `contents` as whatever `JsonReader` throws, and missing `contents` omits the known filename.

Failures over a bad value or missing contents should name the property and, whenever the object supplies it in any key order, the filename. Exception types stay, and valid entries parse as before. It is acceptable that bad values are reported only after the whole object is read, so a later JSON syntax error takes precedence.

`parse` reads an object with two properties, `filename` and `contents`, and turns it into a `FileEntry`. It can fail in three ways that depend on the entry's own data: a property value that is not a string, `contents` that is not valid Base64, and a property that is absent. In none of these cases does the exception connect the problem to a particular file, even when the filename has already been read into a local variable.

The cause is that two of the three failures are left to the libraries. `reader.nextString()` throws an `IllegalStateException` when the next value is, for example, a JSON null, and `Base64.decode` throws an `IllegalArgumentException` on malformed input. Neither of them knows about file entries. The third failure is raised by `parse` itself, but its message lists only the missing property names, although `filename` may well be set at that point.

The obvious small fix is to catch the `Base64.decode` failure where it happens and add `filename` to the message. That only works when `filename` precedes `contents`. JSON does not guarantee key order, and the loop accepts the keys in any order, so the message would be informative or not depending on how the object was written. I therefore want to remember the problem, finish the object, and report it once every key has been seen.

Remembering a problem needs the property name, a reason and possibly a cause, so I put these in a small private class, `BadProperty`, which builds the exception when the filename is known or known to be absent. Separate local variables for the Base64 case and the wrong-type case would also work, but then the order between the two failures would have to be tracked as well. With one nullable `problem` variable, the first failure wins, which matches the present behaviour, where the first bad value ends the parse.

The exception types have to survive, because a caller may catch them specifically. A wrong JSON type stays an `IllegalStateException`, and malformed Base64 stays an `IllegalArgumentException`, now with the original exception as its cause. `BadProperty` decides between them by whether a cause is present. A single new exception type would be tidier to read, but it would break any handler that distinguishes the two today.

For the wrong-type case I check the token before calling `nextString()`. `JsonReader` lets `nextString()` read numbers as well as strings, so the check has to accept both `JsonToken.STRING` and `JsonToken.NUMBER`; otherwise an entry such as `{"filename":7,"contents":"QUJD"}` would stop parsing. Any other token is recorded as a problem and skipped with `skipValue()`, so that the loop can go on to the next key. The check applies only to the two known properties, and unknown keys still go straight to the final branch.

Take `{"contents":"QUJDR","filename":"notes.txt"}`. The first four characters decode to the bytes of `ABC`, but the fifth stands alone and cannot form a byte, so `Base64.decode` throws. Under the present lines that exception leaves `parse` at once, and `notes.txt` is never read. Under the new lines the loop continues, `filename` becomes `notes.txt`, and the caller gets an `IllegalArgumentException` reading `Bad property contents in file entry "notes.txt": malformed Base64, 5 characters long`.

For `{"filename":"notes.txt"}` the present message is `Missing required properties: contents`. The new one is `Missing required properties: contents in file entry "notes.txt"`. When the filename itself is missing there is nothing to add, so those messages keep their current text, including the one for both properties that the comment quotes.

The order of the final checks matters. A bad value leaves its property unset, so an entry with malformed `contents` would otherwise be reported as lacking `contents`, which is misleading. The recorded problem is therefore thrown before the missing-property check. If the filename is bad or absent as well, the message says `unnamed file entry` instead of inventing a name.

Repeated keys need some care, because a later value overwrites an earlier one. Today a malformed first `contents` fails the parse even if a valid second one follows, since the exception is immediate. If I simply deferred the decoding of the last string, that object would start to succeed. By decoding each value in place and keeping the first problem, I preserve the failure. When `filename` is repeated with valid strings, the message uses the last one, just as the resulting entry would.

Deferring the report has one visible consequence. If a bad value is followed by broken JSON, the reader throws from the rest of the loop or from `endObject()`, and that exception reaches the caller instead of the recorded problem. I accept this, because a document that is not even valid JSON is the more basic fault, and wrapping the loop to prefer the earlier problem would complicate it for little gain. In the other direction, when a bad value is reported the reader now stands after the object instead of somewhere inside it.

I leave the value itself out of the message. `contents` can be large, and it may hold data that does not belong in a log, so the length is enough to spot a truncated or empty-looking string. The filename is the useful identifier, and it is quoted so that spaces or an empty name remain recognisable. Both the bad-value and the missing-property messages get their wording from the same helper, `describeEntry`, so they describe an entry in the same way.

Tests should pin down the malformed-Base64 case in both key orders with the same expected message, and check that the cause is kept. They should also cover a null `filename`, a null `contents`, a numeric `filename` that still parses, and a malformed `contents` followed by a valid one, which must still fail. Finally, the message for an empty object should be compared literally with `Missing required properties: filename contents`, and a valid entry with an unknown nested key should still produce a `FileEntry`.

@@ -1,7 +1,8 @@
 /*
  * Serves several small interfaces from one class. Behaviour is chosen per method, and in invoke by
  * kind, which the secondary constructors set to 7 or 6. parse carries the main logic: it reads a
- * JSON object with a filename and Base64 contents into a FileEntry. The other overrides load an
+ * JSON object with a filename and Base64 contents into a FileEntry, and its failures over a bad or
+ * missing property name that property and, if known, the file. The other overrides load an
  * extractor constructor by reflection, return a fixed fallback, build a component through
  * FirebaseSessionsRegistrar, or only cast a listener.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 import components.ComponentBuilder
 import components.ComponentRegistry
@@ -50,31 +52,55 @@
         return OutcomeValues.FALLBACK
     }
 
+    /**
+     * Reads one file entry. A property value of the wrong JSON type gives an IllegalStateException
+     * and malformed Base64 an IllegalArgumentException. Both are thrown after the whole object has
+     * been read, because filename may follow the bad value and the message should include it.
+     */
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any? {
+        // The first bad value. It fails the entry even if a repeated key supplies a good one later.
+        var problem: BadProperty? = null;
         var filename: String? = null;
         var contents: ByteArray? = null;
         reader.beginObject();
         // Unknown keys are skipped, and a repeated key overwrites the earlier value.
         while (reader.hasNext()) {
             val name: String = reader.nextName()
-            if (name == "filename") {
+            val isProperty = name == "filename" || name == "contents"
+            if (isProperty && !holdsText(reader)) {
+                if (problem == null) {
+                    problem = BadProperty(name, "expected a string but was ${reader.peek()}", null);
+                }
+                reader.skipValue();
+            } else if (name == "filename") {
                 filename = reader.nextString();
                 if (filename == null) {
                     throw NullPointerException("Null filename");
                 }
             } else if (name == "contents") {
                 val jsonValue: String = reader.nextString();
-                // Malformed Base64 makes Base64.decode throw IllegalArgumentException.
-                contents = Base64.decode(jsonValue, 2); // 2 = Base64.NO_WRAP
-                if (contents == null) {
-                    throw java.lang.NullPointerException("Null contents");
+                try {
+                    contents = Base64.decode(jsonValue, 2); // 2 = Base64.NO_WRAP
+                    if (contents == null) {
+                        throw java.lang.NullPointerException("Null contents");
+                    }
+                } catch (e: IllegalArgumentException) {
+                    // Malformed Base64. The message gives the length only, never the value.
+                    if (problem == null) {
+                        val reason = "malformed Base64, ${jsonValue.length} characters long"
+                        problem = BadProperty(name, reason, e);
+                    }
                 }
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+        // Checked first, because a bad value leaves its property unset and it would look missing.
+        if (problem != null) {
+            throw problem.toException(filename);
+        }
         // If both are missing, the message reads "Missing required properties: filename contents".
         if (filename == null || contents == null) {
             val missing = StringBuilder()
@@ -84,9 +110,30 @@
             if (contents == null) {
                 missing.append(" contents")
             }
+            if (filename != null) {
+                missing.append(" in ").append(describeEntry(filename))
+            }
             throw java.lang.IllegalStateException("Missing required properties:$missing");
         }
         return FileEntry(filename, contents);
+    }
+
+    /**
+     * A property value that parse could not use. The cause is the Base64 failure, or null when the
+     * value had the wrong JSON type.
+     */
+    private class BadProperty(
+        val name: String,
+        val reason: String,
+        val cause: IllegalArgumentException?
+    ) {
+        fun toException(filename: String?): RuntimeException {
+            val message = "Bad property $name in ${describeEntry(filename)}: $reason"
+            if (cause == null) {
+                return IllegalStateException(message)
+            }
+            return IllegalArgumentException(message, cause)
+        }
     }
 
     override fun create(container: ComponentRegistry?): Any {
@@ -109,6 +156,16 @@
     }
 
     companion object {
+        private fun describeEntry(filename: String?): String {
+            return if (filename == null) "unnamed file entry" else "file entry \"$filename\""
+        }
+
+        private fun holdsText(reader: JsonReader): Boolean {
+            // JsonReader.nextString also accepts numbers, so they count as text here.
+            val token = reader.peek()
+            return token == JsonToken.STRING || token == JsonToken.NUMBER
+        }
+
         @JvmStatic
         fun appendChar(s: String, c: Char): String {
             // For example, appendChar("unit: ", 'Y') gives "unit: Y".
